When a tap in a screen test can't be made, the failure says very little: "no view btn_save", or that a button "is not shown", with nothing about what hides it. To learn more, one has to add a dump and run again. Some failures are misleading crashes: a view with a generated id can't be tapped at all, and a text outside any list ends in a cast error. Failures should state the cause and show the views on the screen. Dumps and failures should also say how many of a list's rows are laid out. Taps that work today must keep working.

The steps here fail in a way that costs a second run. `click` and `tap` by id throw "no view" plus the resource name, and that is the whole message. Whoever reads it knows which id was asked for, but not which root was searched, what stood there instead, or whether the view is somewhere else in the same window. `dump` answers most of this, but only if someone thought to call it before the failure.

`tap(View)` has the same gap in a different form. It checks `isShown`, which is false when the view or any ancestor is not visible, and also when the top of the tree has no parent. The message reads "btn_save is not shown" in all of these cases. The useful fact is which view up the tree is responsible, and that is cheap to find at the moment of failure.

There is also a plain bug in that method. The name is worked out before anything is checked, by calling `getResourceEntryName` for any id above zero. An id from `View.generateViewId` is above zero but has no resource entry, so the lookup throws and a perfectly visible view cannot be tapped. `dump` already guards the same lookup with a catch and prints "?". The two should share one way of naming a view.

`tapRow` has two weak spots. When the text is not found it lists the shown texts, which helps, but `find` skips every view that is not visible, so a row that exists inside a hidden container looks the same as one that was never there. When the text is found outside any list and nothing around it has a click listener, the loop keeps climbing and casts the parent to `View`. At the top of an attached window that parent is not a `View`, so the result is a `ClassCastException`; in a detached tree it is null, and the next round fails on a null pointer.

The commonest reason for a missing row is probably that the list has not been laid out. `lay` exists precisely so that lists bind their rows. So a line for a `RecyclerView` should carry its child count next to its adapter's item count. With that, an unbound list can be told from an empty one at a glance, in a dump as well as in a failure.

The natural move is to turn the walk inside `dump(View, String)` into something that builds text, and let both the printing and the failures use it. I could have redirected `System.out` or printed the dump just before throwing, but then the picture lands in the console, apart from the error that needs it. Text inside the `AssertionError` travels with the failure wherever it is reported. The public `dump` methods keep their signatures, and `dump(View, String)` prints the built text in one go.

I want the dump format to stay as it is except for the row counts. Each line is still the indent, the simple class name, the id with its hash sign and the quoted text, and each ends with the system line separator, as `println` does. A view that is not visible still gives no line. Since `print` replaces `println`, an invisible starting view still prints nothing, not even an empty line.

For hidden rows I give `find` a private form with a flag that tells whether hidden views count. The public two-argument `find` passes false and so has the same contract: the shown `TextView` or null. Tests assert directly on that result, so it must not start returning hidden views. Only after the ordinary search fails does `tapRow` search again with hidden views included, purely to explain the failure. It never taps what that second search finds.

`hiddenBy` climbs from the view and names the first one that is GONE or INVISIBLE. If every view up to the top is visible, it says that the top one has no parent, which is the remaining way for `isShown` to be false. When it is called for a text that only the wider search found, something between that text and the root is certainly not visible, because the ordinary search would have found it otherwise. So the climb always ends in a true reason.

Take a form `LinearLayout` with id `ll_form` that is GONE and holds a `Button` with id `btn_save`. Today `tap` on that button gives "btn_save is not shown". With the new lines the first line reads "Button #btn_save is not shown: LinearLayout #ll_form is GONE", followed by the shown views of the whole window. I use the root view there because the cause may lie well above the button. A view without an id keeps its `toString` in that message, which says more than a bare class name.

Take a root that is a `RecyclerView` with id `rv_list`, whose adapter has 12 items and which has no children yet. Today `tapRow` for "Kisumu" gives "no row Kisumu in []". Now that line comes first unchanged, and below it stands `RecyclerView #rv_list (0 of 12 rows laid out)`, which points straight at a missing layout pass. If the list has no adapter, the line says so instead of calling `getItemCount` on null.

For a missing id, I report the root that was searched and its shown views, and add a remark if the same id is found from the window's root view. That covers handing in the wrong container. If the searched root is itself hidden, the tree is empty, so `failure` says that nothing is shown under it instead of leaving a heading with nothing below. An id that has no resource name gives "?" where the lookup used to throw.

What must not move is the successful path. `click` still taps a hidden view without complaint, `tap` still demands that the view be shown and have a size, and `tapRow` still climbs to the same clickable part or row and waits the same two seconds. I considered making `tapRow` refuse a row without a listener, but a list may handle touches in some other way, so that would be a new demand on callers. The errors stay `AssertionError`, and the former crash in the climb becomes one too. A test that compares the exact old wording would notice, though that is unlikely.

A test should pin down the cases that differ. A visible, sized button with a generated id gets its click; a button in a GONE container fails with the container named; a text under a hidden parent makes `tapRow` fail with that parent named; a plain text outside any list fails with an `AssertionError`. Another should check that an unlaid list reports zero of its items, and that after `lay` the count is above zero. A last one should confirm that the public `find` still returns null for a hidden text.

@@ -18,7 +18,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reads and works what a screen shows, as a person would: the fragment on top, its texts, taps on views and list rows. */
+/**
+ * Reads and works what a screen shows, as a person would: the fragment on top, its texts, taps on views and list rows.
+ * A tap that cannot be made fails with the reason and the views shown at that moment.
+ */
 public final class Screen {
 
     private Screen() {
@@ -49,16 +52,29 @@
 
     /** The shown TextView with this text, or null. */
     public static TextView find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
+        return find(v, text, false);
+    }
+
+    /** The first TextView with this text, or null; hidden ones count only if asked for. */
+    private static TextView find(View v, String text, boolean hidden) {
+        if (!hidden && v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = find(g.getChildAt(i), text);
+                TextView t = find(g.getChildAt(i), text, hidden);
                 if (t != null) return t;
             }
         }
         return null;
+    }
+
+    /** What keeps this view from being shown: the first hidden view from it upwards, or a tree that hangs in no window. */
+    private static String hiddenBy(View v) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) return label(at) + (at.getVisibility() == View.GONE ? " is GONE" : " is INVISIBLE");
+            if (!(at.getParent() instanceof View)) return label(at) + " has no parent";
+        }
     }
 
     /** The first text field under this view (the edit text inside the app's InputLayout). */
@@ -76,7 +92,7 @@
     /** Taps the view with this id under root. */
     public static void click(View root, int id) throws InterruptedException {
         View v = root.findViewById(id);
-        if (v == null) throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
+        if (v == null) throw missing(root, id);
         v.performClick();
         Launcher.settle();
     }
@@ -84,15 +100,17 @@
     /** Taps the view with this id under root as a person can: it must be shown on the screen and have a size. */
     public static void tap(View root, int id) throws InterruptedException {
         View v = root.findViewById(id);
-        if (v == null) throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
+        if (v == null) throw missing(root, id);
         tap(v);
     }
 
     /** Taps this view as a person can: it must be shown on the screen and have a size. */
     public static void tap(View v) throws InterruptedException {
-        String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString();
-        if (!v.isShown()) throw new AssertionError(name + " is not shown");
-        if (v.getWidth() == 0 || v.getHeight() == 0) throw new AssertionError(name + " has no size");
+        String name = v.getId() > 0 ? label(v) : v.toString();
+        if (!v.isShown()) throw failure(name + " is not shown: " + hiddenBy(v), v.getRootView());
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            throw failure(name + " has no size (" + v.getWidth() + "x" + v.getHeight() + ")", v.getRootView());
+        }
         v.performClick();
         Launcher.settle();
     }
@@ -100,11 +118,32 @@
     /** Taps the list row (or its clickable part) that shows this text, after the pause a person takes (lists drop quick repeat taps). */
     public static void tapRow(View root, String text) throws InterruptedException {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no row " + text + " in " + texts(root));
-        while (!v.hasOnClickListeners() && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        if (v == null) {
+            View hidden = find(root, text, true);
+            throw failure("no row " + text + " in " + texts(root) + (hidden == null ? "" : ": " + hiddenBy(hidden)), root);
+        }
+        while (!v.hasOnClickListeners() && !(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw failure(text + " is in no list and nothing around it takes a tap", root);
+            v = (View) v.getParent();
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         v.performClick();
         Launcher.settle();
+    }
+
+    /** The error for an id that is not under root; it tells if the same window has the view in another place. */
+    private static AssertionError missing(View root, int id) {
+        boolean elsewhere = root.getRootView().findViewById(id) != null;
+        return failure("no view " + name(root, id) + " under " + label(root) + (elsewhere ? ", but elsewhere in this window" : ""), root);
+    }
+
+    /** The error for a tap that cannot be made: the reason, then the views shown under root. */
+    private static AssertionError failure(String reason, View root) {
+        StringBuilder shown = new StringBuilder();
+        describe(root, "  ", shown);
+        String line = System.lineSeparator();
+        if (shown.length() == 0) return new AssertionError(reason + line + "nothing is shown under " + label(root));
+        return new AssertionError(reason + line + "shown under " + label(root) + ":" + line + shown);
     }
 
     /** Measures and lays out a view as a full phone screen would, so lists bind their rows. */
@@ -120,7 +159,7 @@
         return ((DialogFragment) f).getDialog().getWindow().getDecorView();
     }
 
-    /** Prints the screen's fragments and views (ids and texts), for finding one's way while writing a test. */
+    /** Prints the screen's fragments and views (ids, texts, laid out list rows), for finding one's way while writing a test. */
     public static void dump(Activity a) {
         System.out.println("SCREEN " + a);
         if (a instanceof FragmentActivity) {
@@ -130,20 +169,41 @@
     }
 
     public static void dump(View v, String indent) {
+        StringBuilder out = new StringBuilder();
+        describe(v, indent, out);
+        System.out.print(out);
+    }
+
+    /** Adds a line for each shown view from this one down. */
+    private static void describe(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        String name = "";
-        if (v.getId() > 0) {
-            try {
-                name = v.getResources().getResourceEntryName(v.getId());
-            } catch (RuntimeException e) {
-                name = "?";
-            }
-        }
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + (name.isEmpty() ? "" : " #" + name) + text);
+        out.append(indent).append(label(v));
+        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append("\"");
+        if (v instanceof RecyclerView) out.append(rows((RecyclerView) v));
+        out.append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) describe(g.getChildAt(i), indent + "  ", out);
+        }
+    }
+
+    /** How many of the list's rows are laid out: a row that is not cannot be found or tapped. */
+    private static String rows(RecyclerView list) {
+        if (list.getAdapter() == null) return " (no adapter)";
+        return " (" + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows laid out)";
+    }
+
+    /** The view's class and, if it has one, its id. */
+    private static String label(View v) {
+        return v.getClass().getSimpleName() + (v.getId() > 0 ? " #" + name(v, v.getId()) : "");
+    }
+
+    /** The resource name of this id, or "?" for one without a name (made at run time). */
+    private static String name(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "?";
         }
     }
 }
